Callers that need to know whether a Gen 2 item is a key item, or a held item with no Cobblemon counterpart, only have the KEY_ITEMS and UNMAPPABLE_HELD strings. They have to search text themselves, and a plain substring test is wrong: "27:" is found inside "127:CARD KEY". A null from cobblemonId also cannot say whether an item is known to have no counterpart or is simply an unused slot. I want per-index yes/no answers for both lists, and a way to get each list's indices in order. Both should follow the same range rules as the other lookups.

The table answers most per-index questions directly. name, cobblemonId and prismCobblemonId read an array behind a 1..255 guard. isTmOrHm derives its answer from the name, and isMail is a fixed range test. The two groupings, KEY_ITEMS and UNMAPPABLE_HELD, are the exception. They exist only as comma-separated index:name strings, and the class offers nothing that reads them per index.

Any caller who wants to mark a transferred item as a key item, or explain why no Cobblemon item was produced, has to parse or search those strings. Searching is a trap. KEY_ITEMS.contains("27:") is true because of "127:CARD KEY", so index 27, PROTEIN, would be reported as a key item. Adding a leading space does not help either, because the first entry, "7:BICYCLE", has no space before it. The correct answer needs real parsing, and that parsing belongs next to the data, written once.

There is a second gap behind the first. cobblemonId returns null both for an index out of range and for any in-range slot whose COBBLEMON entry is null. That covers index 6, a TERU-SAMA slot, as well as index 19, ESCAPE ROPE. UNMAPPABLE_HELD is exactly the list that separates "a real held item that Cobblemon lacks" from "nothing meaningful here", but no code can ask it that question today. The cobblemonId comment already names ESCAPE ROPE as its example of a null, so pointing there to the new query is a natural fit.

I plan to turn each string into a boolean array of 256 slots at class initialization. I add public isKeyItem and isUnmappableHeld methods that read those arrays behind the same index > 0 && index < 256 guard that name and cobblemonId use. Every lookup then stays a bounds-checked array read, which the class comment promises. Index 0, negatives and values past 255 give false without touching an array, the same way isTmOrHm gives false for them.

I considered hard-coding the two sets as int arrays or range tests like isMail. That would repeat every number a second time next to the strings, and the two copies could drift apart. Deriving the arrays from the strings keeps a single source. The public strings stay exactly as they are, character for character, so anything that prints or stores them is unaffected. Their comments gain a sentence saying that the lookups are built from them, so a future editor knows those strings are now load-bearing.

The parser splits on commas, trims each entry, takes the digits before the first colon and marks that index. The names after the colon are ignored. None of the entries contains a comma or colon inside the name: "S.S.TICKET" and "POKé DOLL" have only periods, spaces and the accented letter. If an entry had no colon, or an index outside 1..255, that would be a defect in the constant itself. I would rather it fail loudly with an IllegalStateException at class load than silently drop an item. Every entry in the current strings is well formed, so this never fires today. It only guards later edits to the strings.

I am not cross-checking each listed name against NAMES at load time. It is tempting, but a spelling difference would then break class initialization for every caller of name and modernItemId, a much larger failure than the one it catches. That check belongs in a test, not in static initialization.

Initialization order needs a moment's thought. The new arrays are static finals declared at the end of the class, after PRISM. They call a private static helper that reads KEY_ITEMS and UNMAPPABLE_HELD. Those are compile-time constant strings, so they are available regardless of textual order. The new methods only run after the class is fully initialized, so no public method can see a half-built array.

For the ordered lists, I add keyItemIndices and unmappableHeldIndices. Each returns a fresh int array in ascending index order, built by scanning the boolean array. Handing out the internal arrays would let a caller change the class's answers, which would break the claim that nothing writes to the tables after initialization. A new array per call keeps that claim true.

Some comments elsewhere need updating. The class comment mentions the two strings as mere groupings, so it should say the per-index queries are drawn from them. The isMail comment says all ten mail indices appear in UNMAPPABLE_HELD; it can add that isUnmappableHeld is therefore true for each. The cobblemonId comment gets a pointer to isUnmappableHeld as the way to tell a known gap from an empty slot. Every other method keeps its behavior, and every existing call keeps returning what it returns now. That includes name, cobblemonId, prismName, prismCobblemonId, modernItemId and isMail.

Two examples show the difference. Today, for index 7, the only support is text: KEY_ITEMS begins with "7:BICYCLE". After the change, isKeyItem(7) is true and isUnmappableHeld(7) is false, even though cobblemonId(7) is null. For index 27, a naive KEY_ITEMS.contains("27:") gives true today, while isKeyItem(27) gives false. For index 19, cobblemonId(19) stays null and isUnmappableHeld(19) becomes true. Index 6 also has a null cobblemonId, but isUnmappableHeld(6) is false.

The edges follow the existing guard. isKeyItem(0), isKeyItem(-1) and isKeyItem(256) are all false. Index 128 appears in KEY_ITEMS as MACHINE PART, so isKeyItem(128) is true. That is unrelated to NO_MODERN_ITEM also being 128; the value belongs to modernItemId's results and plays no part in these index-based tests. No index appears in both lists, so no item is reported as both.

A test should pin down several things. The first entry, 7, must be found even without a leading space. isKeyItem(27) must be false despite "127:" in the string. The last entries, 178 for key items and 189 for held items, must be found even without a trailing comma. Every index with isMail true must also have isUnmappableHeld true. The index arrays must come back strictly ascending, and changing a returned array must not affect a later call or the boolean answers. A test could also check that each name in the two strings matches NAMES at its index, which is the cross-check I am keeping out of class initialization.

@@ -1,7 +1,10 @@
 /*
  * Maps Gen 2 item indices to display names, modern numeric ids and Cobblemon id strings through
  * arrays read at the item index, plus two index:name strings grouping held items without a
- * Cobblemon id and key items. Every lookup is a bounds-checked array read. name, cobblemonId,
+ * Cobblemon id and key items. isKeyItem and isUnmappableHeld answer membership in those two
+ * strings per index, from lookup arrays built once from them at class initialization, and
+ * keyItemIndices and unmappableHeldIndices list their indices in ascending order. Every lookup
+ * is a bounds-checked array read. name, cobblemonId,
  * prismCobblemonId and prismName accept 1..255 and return null outside it, while modernItemId
  * accepts 0 up to the table length and falls back to NO_MODERN_ITEM. isTmOrHm derives its answer
  * from the name table, and isMail from fixed index ranges; nothing in the class writes to its
@@ -19,7 +22,8 @@
      */
     public static final int NO_MODERN_ITEM = 0x80;
 
-    // Held items with no Cobblemon counterpart, as index:name pairs.
+    // Held items with no Cobblemon counterpart, as index:name pairs. isUnmappableHeld and
+    // unmappableHeldIndices are built from the indices here, so each entry must stay index:name.
     public static final String UNMAPPABLE_HELD =
             "19:ESCAPE ROPE, 20:REPEL, 30:LUCKY PUNCH, 36:NUGGET, 37:POKé DOLL, 42:SUPER REPEL,"
                     + " 43:MAX REPEL, 46:FRESH WATER, 47:SODA POP, 48:LEMONADE, 60:SILVER LEAF,"
@@ -31,7 +35,8 @@
                     + " 182:LITEBLUEMAIL, 183:PORTRAITMAIL, 184:LOVELY MAIL, 185:EON MAIL,"
                     + " 186:MORPH MAIL, 187:BLUESKY MAIL, 188:MUSIC MAIL, 189:MIRAGE MAIL";
 
-    // Key items, as index:name pairs.
+    // Key items, as index:name pairs. isKeyItem and keyItemIndices are built from the indices
+    // here, so each entry must stay index:name.
     public static final String KEY_ITEMS =
             "7:BICYCLE, 54:COIN CASE, 55:ITEMFINDER, 58:OLD ROD, 59:GOOD ROD, 61:SUPER ROD,"
                     + " 66:RED SCALE, 67:SECRETPOTION, 68:S.S.TICKET, 69:MYSTERY EGG,"
@@ -64,7 +69,8 @@
 
     /**
      * Uses the same 1..255 guard as name. A null answer covers both an out-of-range index and an
-     * item with no Cobblemon id, such as 19, ESCAPE ROPE. The id can differ from the Gen 2 name:
+     * item with no Cobblemon id, such as 19, ESCAPE ROPE. isUnmappableHeld tells a listed held
+     * item like that one apart from an unused slot such as 6. The id can differ from the Gen 2 name:
      * index 74 is PSNCUREBERRY in NAMES but pecha_berry here.
      */
     public static String cobblemonId(int index) {
@@ -102,10 +108,44 @@
     /**
      * A pure range test with no array access, so any int is accepted. 0x9E is 158 and 0xB5..0xBD
      * is 181..189, which NAMES holds as FLOWER MAIL and SURF MAIL through MIRAGE MAIL. All ten of
-     * these indices also appear in UNMAPPABLE_HELD.
+     * these indices also appear in UNMAPPABLE_HELD, so isUnmappableHeld is true for each of them.
      */
     public static boolean isMail(int index) {
         return index == 0x9E || (index >= 0xB5 && index <= 0xBD);
+    }
+
+    /**
+     * True when the index is listed in KEY_ITEMS, so 7, BICYCLE, and 128, MACHINE PART, pass
+     * while 27 does not even though "127:" contains "27:". Uses the same 1..255 guard as name,
+     * so index 0 and indices outside that range give false rather than an error.
+     */
+    public static boolean isKeyItem(int index) {
+        return index > 0 && index < 256 && KEY_ITEM_SET[index];
+    }
+
+    /**
+     * True when the index is listed in UNMAPPABLE_HELD: a real held item for which cobblemonId
+     * returns null because Cobblemon has no counterpart, such as 19, ESCAPE ROPE. An unused slot
+     * like 6, whose cobblemonId is also null, gives false. Same 1..255 guard as isKeyItem.
+     */
+    public static boolean isUnmappableHeld(int index) {
+        return index > 0 && index < 256 && UNMAPPABLE_HELD_SET[index];
+    }
+
+    /**
+     * The indices listed in KEY_ITEMS in ascending order. Each call returns a new array, so a
+     * caller may change it without affecting isKeyItem or later calls.
+     */
+    public static int[] keyItemIndices() {
+        return indicesOf(KEY_ITEM_SET);
+    }
+
+    /**
+     * The indices listed in UNMAPPABLE_HELD in ascending order. Each call returns a new array, so
+     * a caller may change it without affecting isUnmappableHeld or later calls.
+     */
+    public static int[] unmappableHeldIndices() {
+        return indicesOf(UNMAPPABLE_HELD_SET);
     }
 
     private static final String[] NAMES = {null, "MASTER BALL", "ULTRA BALL", "BRIGHTPOWDER", "GREAT BALL",
@@ -209,4 +249,50 @@
             "magmarizer", "electirizer", "prism_scale", "dubious_disc", "razor_claw", "razor_fang", "protector", null,
             null, null, null, null, "wise_glasses", null, null, null, null, null, null, null, null, null, "quick_ball",
             "dusk_ball", "repeat_ball", "timer_ball", null, null, null, "power_herb", null, null};
+
+    // Membership of each index 0..255 in KEY_ITEMS, filled once from that string.
+    private static final boolean[] KEY_ITEM_SET = parseIndexSet(KEY_ITEMS);
+
+    // Membership of each index 0..255 in UNMAPPABLE_HELD, filled once from that string.
+    private static final boolean[] UNMAPPABLE_HELD_SET = parseIndexSet(UNMAPPABLE_HELD);
+
+    /**
+     * Reads comma-separated index:name pairs and marks each index. Only the number before the
+     * colon is used. An entry without a colon or with an index outside 1..255 is a mistake in the
+     * constant itself and fails class initialization rather than being dropped silently.
+     */
+    private static boolean[] parseIndexSet(String pairs) {
+        boolean[] set = new boolean[256];
+        for (String pair : pairs.split(",")) {
+            String entry = pair.trim();
+            int colon = entry.indexOf(':');
+            if (colon <= 0) {
+                throw new IllegalStateException("Malformed item entry: " + entry);
+            }
+            int index = Integer.parseInt(entry.substring(0, colon));
+            if (index < 1 || index > 255) {
+                throw new IllegalStateException("Item index out of range: " + entry);
+            }
+            set[index] = true;
+        }
+        return set;
+    }
+
+    // Collects the marked indices of a set in ascending order into a new array.
+    private static int[] indicesOf(boolean[] set) {
+        int count = 0;
+        for (boolean marked : set) {
+            if (marked) {
+                count++;
+            }
+        }
+        int[] out = new int[count];
+        int next = 0;
+        for (int i = 0; i < set.length; i++) {
+            if (set[i]) {
+                out[next++] = i;
+            }
+        }
+        return out;
+    }
 }
